Every network image loaded through ImageLoader gets the same fixed resize request of 320, whatever the size of the view it fills. Full-width banners, detail pictures and document photos come back at that one size and are stretched up by centre-crop, so they look soft. A URL that already carries the resize parameter also gets a second one appended. The requested size should follow the target view. It should never be smaller than today, should be capped, and should be rounded so nearby sizes share a cache entry. URLs that already carry the parameter should be left alone.

Today both full loadImage versions start with url = resized(url), and resized has only the model to work with. For a String that contains "http" it appends x-oss-process=image/resize,s_320. It uses "&" when the string already holds a "?" and "?" otherwise. Other models pass through unchanged, such as the drawable ids PostOssImglistAdapter passes or the empty string ProductDetailAdapter passes. The 320 is a literal in two places. Nothing about the ImageView reaches that decision, so a small round avatar and a full-width product picture ask the server for the same edge.

That is the root of the quality problem. After the request both paths call centerCrop(). When the view is larger than the downloaded bitmap, centre-crop can only scale the bitmap up. Glide cannot undo a downscale that the server has already applied, so the only fix is a different request. The call sites that suffer most are single images that fill a wide view, such as the supplier photo ApplySupplierActivity loads with a horizontal rectangle placeholder. The many avatar and thumbnail callers in the adapters are probably fine at 320 today.

There is a second, smaller flaw in the same method. If a string already contains x-oss-process=, for example a URL that a server built with its own resize, resized sees the "?" and appends "&x-oss-process=image/resize,s_320". The URL then has two instances of the same parameter. Which one wins is up to the server, and that is not something the client should leave to chance. The condition str.contains("http") || str.contains("https") is also redundant, because any string containing "https" contains "http".

I want resized to take the ImageView and work out the edge from it. There are two sources of size. A view that has been laid out has getWidth and getHeight. That covers most recycled rows and any view loaded after its first layout. A view that has not been laid out yet may still have fixed pixel sizes in its LayoutParams. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so taking the larger of the two LayoutParams values and treating anything at or below zero as unknown handles those constants. When neither source gives a positive number I fall back to 320, exactly as today.

I take the larger of width and height, not the smaller. The load always centre-crops, so the bitmap has to cover the view in both directions. Whatever the server does with the s_ edge, probably scaling the shorter side to it, asking for the larger view dimension means the short side of the image is at least as long as either side of the view. The crop then never has to upscale, whatever the image's aspect ratio.

Two bounds keep this safe. The lower bound is 320, the current value. Small views, which are most of the callers, keep the very same URL they get today, so their disk cache entries stay valid and no thumbnail gets worse. The upper bound is 1280, so a tablet-width view does not pull a near-original file into a list. Between the bounds I round up to a multiple of 160. Views that differ by a few pixels, or a view whose measured width shifts slightly between binds, then share one URL and one RESOURCE cache entry instead of splitting the cache.

I considered a simpler route that adds a resize-edge parameter to the long loadImage signatures and has callers pass it. The many existing callers would have to change to benefit, and the short overloads would still need a default. The view is already in hand at every call, so deriving the edge from it gives every caller the improvement with no signature change. I also considered Glide's own override() sizing. But the downscale happens on the server through the URL, and override() cannot recover pixels the server never sent.

Because resized now reads the view, it has to run after the existing checks, not before them. Today it runs first, which was harmless because it only touched the string. Now it calls imageView.getWidth(), and a null view would throw before the null check returns. I move the call below the null-context and destroyed-activity checks in both full versions, the one with crossFlag and transformation and the one with the RequestListener. The comment above the checks stays true. It describes only the early returns, and the statement that any other context type goes on to load still holds. The file's header comment says both full versions "first run the model through resized". That becomes false, so I reword it to say they check the view first and that resized picks the edge from the target view.

Inside resized I turn the nesting into early returns. A non-String returns as is. A string without "http" returns as is, and the single contains("http") check covers both schemes with a short comment saying so. A string that already contains x-oss-process= also returns unchanged. Otherwise I build the parameter once, using a constant for its prefix, and join it with "&" or "?" by the same rule as now. The Chinese doc comment on the method still describes it correctly. I rewrite the English comment inside to cover the new skip and the size source. The edge logic goes in its own small private helper, with the three numbers as named constants at the top of the class and a short doc comment on each. The helper needs android.view.ViewGroup for LayoutParams, so that import is added next to the widget import.

Some examples. Take an http URL to b.jpg with no query, loaded into a laid-out 1080 by 600 view. Today it becomes the URL plus "?x-oss-process=image/resize,s_320". With the new lines the larger side is 1080. Rounding up to a multiple of 160 gives (1080 + 159) / 160 = 7, times 160 = 1120, which lies between 320 and 1280, so the URL ends in "?x-oss-process=image/resize,s_1120". The same URL in a 120 by 120 avatar rounds to 160 and is lifted to 320, so the result matches today's character for character. A 1440-pixel-wide view rounds to 1440 and is capped at 1280. A string such as the same URL already followed by "?x-oss-process=image/resize,s_100" becomes "…s_100&x-oss-process=image/resize,s_320" today, and stays untouched afterwards.

Some edge cases matter. In a RecyclerView the first bind of a match_parent view happens before layout, so it gets 320, and later rebinds of the recycled view get the measured size. The same row can therefore fetch two URLs over its life. That is acceptable because the first is today's behaviour and the second is an improvement, and the step rounding keeps the number of variants small. With crossFlag true a random signature is still added, so no cache entry is reused on that path either way. Drawable ids, Uri or File models, and the empty string still skip resizing entirely. getImageSize loads its URL without resized and stays as it is, which is right because GenerateQRCodeActivity wants the real dimensions of the background picture, not a scaled copy.

One behaviour change is intended but worth stating. Any URL that already contains x-oss-process= no longer gets a resize appended, even if its existing parameter does something other than resizing. I judge that the lesser risk compared with emitting a duplicate parameter. The server-facing parameter format itself does not change, only the number after s_.

A test, probably with Robolectric because LayoutParams and view sizes are involved, should pin several things. An unmeasured view with MATCH_PARENT params produces s_320. A view with fixed 500-pixel params produces s_640. A laid-out 1080 by 600 view produces s_1120. An oversized view is capped at s_1280. A URL with a query gets "&". A URL already containing x-oss-process= is returned unchanged. A non-http string and an Integer model pass through untouched. It should also check that a null ImageView returns quietly from both full versions, since the order of the resize and the guards now matters.

@@ -2,8 +2,10 @@
  * Static helpers that load images into ImageView targets through GlideUtils.getRetriever, and skip
  * the request when the view has no context or when its FragmentActivity is finishing or destroyed.
  * Each short loadImage overload passes its own defaults to one of the two full versions. Both full
- * versions first run the model through resized, then centre-crop it and set placeholder and error
- * drawables. getImageSize loads a URL as a Bitmap and passes its width, height and rounded
+ * versions first check the view and then run the model through resized, which picks the resize
+ * edge of a network URL from the size of the target view. They then centre-crop the model and set
+ * placeholder and error drawables. getImageSize loads a URL as a Bitmap and passes its width,
+ * height and rounded
  * width-to-height ratio to a SizeCallback.
  */
 package com.obterel.compiler.widget.glide;
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obterel.compiler.R;
@@ -32,6 +35,24 @@
 public class ImageLoader {
 
     /**
+     * Smallest edge ever requested, and the edge used when the target view has no usable size yet.
+     */
+    private static final int DEFAULT_RESIZE_EDGE = 320;
+
+    /**
+     * Requested edges are rounded up to a multiple of this step, so views of nearly the same size
+     * share one URL and one cache entry.
+     */
+    private static final int RESIZE_EDGE_STEP = 160;
+
+    /**
+     * Largest edge ever requested, so a very large view does not pull a near-original file.
+     */
+    private static final int MAX_RESIZE_EDGE = 1280;
+
+    private static final String RESIZE_PARAM = "x-oss-process=";
+
+    /**
      * Uses the same colour resource as both the placeholder and the error image.
      */
     public static void loadImage(Object url, ImageView imageView) {
@@ -57,7 +78,6 @@
     }
 
     public static void loadImage(Object url, ImageView imageView, int defaultId, int errorId, DiskCacheStrategy strategy, boolean crossFlag, Transformation transformation) {
-        url = resized(url);
         // Returns without loading when the view has no context. It also returns when the context
         // is a FragmentActivity that isActivityDestroyed reports as gone. A context of any other
         // type always goes on to load.
@@ -68,6 +88,8 @@
                 isActivityDestroyed((FragmentActivity) imageView.getContext())) {
             return;
         }
+        // Runs after the checks above because the resize edge is read from the view.
+        url = resized(url, imageView);
         if (crossFlag) {
             // 每次使用随机签名，不复用缓存
             if (transformation == null) {
@@ -91,7 +113,6 @@
      * for both the placeholder and the error image.
      */
     public static void loadImage(Object url, ImageView imageView, int defaultId, RequestListener<Drawable> listener) {
-        url = resized(url);
         if (imageView == null || imageView.getContext() == null) {
             return;
         }
@@ -99,27 +120,50 @@
                 isActivityDestroyed((FragmentActivity) imageView.getContext())) {
             return;
         }
+        url = resized(url, imageView);
         GlideUtils.getRetriever(imageView.getContext()).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(defaultId).error(defaultId).listener(listener).into(imageView);
     }
 
     /**
      * 网络图片追加缩放参数；其他 model 原样返回
      */
-    private static Object resized(Object url) {
+    private static Object resized(Object url, ImageView imageView) {
         // Only String models change. Any string containing "http" gets the resize parameter,
-        // joined with "&" when the string already holds a "?" and with "?" otherwise. Other model
-        // types are returned untouched.
-        if (url instanceof String) {
-            String str = (String) url;
-            if (str.contains("http") || str.contains("https")) {
-                if (str.contains("?")) {
-                    return url + "&x-oss-process=image/resize,s_320";
-                } else {
-                    return url + "?x-oss-process=image/resize,s_320";
-                }
-            }
-        }
-        return url;
+        // joined with "&" when the string already holds a "?" and with "?" otherwise. A string
+        // that already carries the parameter is left alone, so it never appears twice. The edge
+        // comes from the target view (see resizeEdge). Other model types are returned untouched.
+        if (!(url instanceof String)) {
+            return url;
+        }
+        String str = (String) url;
+        // "https" contains "http", so one check covers both schemes.
+        if (!str.contains("http") || str.contains(RESIZE_PARAM)) {
+            return url;
+        }
+        String param = RESIZE_PARAM + "image/resize,s_" + resizeEdge(imageView);
+        return str + (str.contains("?") ? "&" : "?") + param;
+    }
+
+    /**
+     * Larger side of the view, taken from its laid-out size or else from fixed LayoutParams,
+     * rounded up to a multiple of RESIZE_EDGE_STEP and kept between DEFAULT_RESIZE_EDGE and
+     * MAX_RESIZE_EDGE. The larger side is used because the image is centre-cropped and must cover
+     * the view in both directions. A view with no usable size yet gets DEFAULT_RESIZE_EDGE.
+     */
+    private static int resizeEdge(ImageView imageView) {
+        int edge = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (edge <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they never count as a size.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                edge = Math.max(params.width, params.height);
+            }
+        }
+        if (edge <= 0) {
+            return DEFAULT_RESIZE_EDGE;
+        }
+        int rounded = (edge + RESIZE_EDGE_STEP - 1) / RESIZE_EDGE_STEP * RESIZE_EDGE_STEP;
+        return Math.min(Math.max(rounded, DEFAULT_RESIZE_EDGE), MAX_RESIZE_EDGE);
     }
 
     /**
